The user feed adapter ties a row's media only to window attachment. A row binds its media when it scrolls on screen and resets it when it scrolls off. Nothing happens when the feed itself goes to the background. If the user switches apps or opens another screen, every visible row keeps its media bound. Rows that attach while the feed is stopped bind media straight away. The adapter already receives the feed's lifecycle owner. Media should follow that lifecycle as well: released on every attached row when the feed stops, and bound again when it starts.

Today the adapter's media handling is two one-liners. `onViewAttachedToWindow` casts the holder and calls `bindMedia`, and `onViewDetachedFromWindow` casts it and calls `resetMedia`. The header comment states the contract plainly: only on-screen rows hold media. "On screen" here means attached to the RecyclerView's window, and a row stays attached while the fragment sits stopped in the back stack or while the app is in the background. So the rows keep whatever `bindMedia` gave them, which is probably players, decoders or image requests, for as long as the feed is invisible.

The adapter already has what it needs to do better. `feedOwner` is a `LifecycleOwner` passed in the constructor. The feed fragment passes itself for both the listener and the owner. Today `feedOwner` only goes to each holder through `setLifecycleOwner` in `bindPayload`. The adapter never looks at its state. The cause of the gap is that the adapter has no record of which holders are attached, so it has nothing to act on when the lifecycle changes.

My plan is to have the adapter track two things. One is a set of currently attached `ContentViewHolder`s. The other is a single `mediaActive` flag saying whether the feed is at least STARTED. The window hooks keep the set up to date. Attach adds the holder and calls `bindMedia` only if `mediaActive` is true. Detach removes the holder and calls `resetMedia` only if it was in the set and media was active. In that case media was bound for it, so bind and reset stay paired. A small `setMediaActive(boolean)` flips the flag and, if the value really changed, walks the attached set calling `bindMedia` or `resetMedia` on each holder. The early return on an unchanged value keeps repeated events from binding twice.

The flag is driven by a `LifecycleEventObserver` lambda that reacts to `ON_START` and `ON_STOP` and ignores the other events. I choose START/STOP over RESUME/PAUSE because a started but paused feed, for example under a dialog or in split screen, is still visible, and tearing its media down there would be wrong. I also prefer one adapter-level observer over letting each holder observe `feedOwner` on its own. The holders get the owner in `bindPayload`, but per-holder observers would have to be added and removed on every rebind and recycle. Each holder would also need to know its attachment state. The adapter already sees both signals in one place.

Registration belongs in `onAttachedToRecyclerView`, and removal in `onDetachedFromRecyclerView`, not in the constructor. The fragment sets `binding.contentRV.adapter = ContentAdapter(this, this)`. If that runs again, say when the view is recreated, a constructor-time registration would leave every old adapter subscribed to the fragment's lifecycle. Each would keep its holders reachable and keep toggling media on rows that are gone. Tying the subscription to the RecyclerView attachment bounds its life to the time the adapter is actually in use. Both overrides call `super` first. The base `ItemListAdapter` probably does not rely on these hooks, but calling through costs nothing and keeps any future base behaviour intact.

Registration order works in my favour. `Lifecycle.addObserver` replays events up to the owner's current state. If the feed is already RESUMED when the adapter attaches, the observer receives `ON_START` right away and `mediaActive` becomes true before any row attaches. If the adapter is set while the fragment is only CREATED, rows that attach during the first layout are recorded but not bound. When `ON_START` arrives, they are all bound at once.

Removal does not replay anything, so `onDetachedFromRecyclerView` calls `setMediaActive(false)` itself and then clears the set. When the adapter is swapped out, RecyclerView probably removes and recycles its children first, so the detach hook has already emptied the set. The explicit reset and clear are a safety net for any holder still recorded. Either way, nothing outlives the adapter's attachment. `ON_DESTROY` always comes after `ON_STOP`, so by then media is already reset and needs no separate case.

Here is an example with two rows on screen when the user presses Home. Today nothing happens, and both rows keep their bound media until the fragment's view is torn down or they scroll away. With the new code, `ON_STOP` arrives, `setMediaActive(false)` finds the flag true, sets it false and calls `resetMedia` on both holders. When the user comes back, `ON_START` sets the flag true and calls `bindMedia` on both, so the rows look as they did before.

A second example is a row that attaches while the feed is stopped, for instance from a data update delivered in the background that makes the RecyclerView lay out. Today `onViewAttachedToWindow` binds its media immediately. Now the row only joins the set, and its media is bound on the next `ON_START`. If it detaches again before that, the `mediaActive` check means `resetMedia` is not called for media that was never bound.

The casts stay safe for the reason the existing comment gives: `createItemView` builds only `ContentViewHolder` instances. Nothing else in the adapter changes. `bindPayload` still wires the listener, `feedOwner`, the hidden user button and the settings button. `bindItem` still hands the `Content` to the holder. The constructor signature stays the same, so the fragment's `ContentAdapter(this, this)` call and its casts of `contentRV.adapter` work as before. The header comment and the constructor's doc comment both describe media as tied only to window attachment or do not mention the lifecycle role, so both need rewording.

One edge case I accept is an adapter attached to more than one RecyclerView at once. `addObserver` ignores a duplicate, so the first detach would unsubscribe it. The feed uses a single list, so this does not arise here.

A test should drive a `LifecycleRegistry`-backed owner through CREATED, STARTED and back to CREATED, with fake attached holders. It should check that `bindMedia` and `resetMedia` are each called exactly once per attached holder per transition. It should check that attaching while stopped does not bind, and that detaching while stopped does not reset. It should also check that detaching the adapter from the RecyclerView leaves the owner with no observer from it, so that later lifecycle events touch no holder.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Content items to RecyclerView rows, each a ContentViewHolder inflated from
- * item_sn_content. Media is tied to window attachment: attach binds it and detach resets it, so
- * only on-screen rows hold media. Per-row wiring of listener, lifecycle owner and the settings
+ * item_sn_content. Media is tied to window attachment and to the feed's lifecycle: a row holds
+ * media only while it is attached and feedOwner is at least STARTED. Stopping the feed resets the
+ * media of every attached row and starting it again binds it back. Per-row wiring of listener,
+ * lifecycle owner and the settings
  * button happens in bindPayload, separate from bindItem, which hands the Content to the holder.
  */
 package app.userfeed;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,8 @@
 import app.ui.content.holder.ContentViewHolder;
 import app.util.NetworkErrors;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +37,76 @@
     public final LifecycleOwner feedOwner;
 
     /**
+     * Holders whose rows are attached to the window, whether or not their media is bound.
+     */
+    private final Set<ContentViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * True while feedOwner is at least STARTED; attached holders have their media bound exactly
+     * while this is true.
+     */
+    private boolean mediaActive;
+
+    private final LifecycleEventObserver feedObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            setMediaActive(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            setMediaActive(false);
+        }
+    };
+
+    /**
      * The cast holds because createItemView builds only ContentViewHolder instances.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((ContentViewHolder)holder).bindMedia();
+        ContentViewHolder holder_ = (ContentViewHolder)holder;
+        attachedHolders.add(holder_);
+        if (mediaActive) {
+            holder_.bindMedia();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((ContentViewHolder)holder).resetMedia();
+        ContentViewHolder holder_ = (ContentViewHolder)holder;
+        // Media was bound only if the row was attached while the feed was started.
+        if (attachedHolders.remove(holder_) && mediaActive) {
+            holder_.resetMedia();
+        }
+    }
+
+    /**
+     * The observer is tied to the RecyclerView attachment rather than the constructor, so a
+     * replaced adapter stops following the feed's lifecycle. addObserver replays ON_START if the
+     * feed is already started.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        feedOwner.getLifecycle().addObserver(feedObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        feedOwner.getLifecycle().removeObserver(feedObserver);
+        setMediaActive(false);
+        attachedHolders.clear();
+    }
+
+    private void setMediaActive(boolean active) {
+        if (mediaActive == active) {
+            return;
+        }
+        mediaActive = active;
+        for (ContentViewHolder holder_ : attachedHolders) {
+            if (active) {
+                holder_.bindMedia();
+            } else {
+                holder_.resetMedia();
+            }
+        }
     }
 
     @Override
@@ -98,7 +165,7 @@
 
     /**
      * The listener goes to the base adapter; feedOwner is given to every holder during
-     * bindPayload.
+     * bindPayload, and its lifecycle decides when attached rows hold media.
      */
     public ContentAdapter(ContentActionListener listener, LifecycleOwner feedOwner) {
         super(listener);
